When a tab has no custom view, the tab listener does nothing and leaves no trace, so a tap that fails to change the page is hard to explain. Log a warning identifying the tab on both selection and unselection, leaving current behaviour unchanged.

TabSelectionListener reads tab.customView and does its work only when that view exists. On selection this work includes playing the icon animation and setting viewPager.currentItem to pos. On unselection it resets the text colour, the icon progress and isSelected. If the custom view is null, both handlers simply return. On screen, a tab that was set up incorrectly then looks the same as a lost tap, and logcat has nothing from this class to tell the two apart.

I want to keep ignoring such tabs, because throwing would turn a tolerated case into a crash. An else branch on the existing check is enough, and Log.w fits because the app carries on but the tab is probably misconfigured. The position tag lives on the custom view, so it is unavailable here. I therefore identify the tab by tab.position and tab.text, which come from the tab itself. Each handler gets its own message, since the skipped work differs: only selection would have moved the pager.

Take a tab at position 2 with no custom view and no text. Today, selecting it produces no output and this listener leaves the pager alone. With the change, the pager is still left alone, but a warning under the tag TabSelectionListener says that the selected tab at position 2 (text=null) has no custom view. Unselecting it logs the matching message about colors and icon not being reset. A tab that has a custom view never reaches the new branches, so it logs nothing extra.

A null tab.text needs no special handling, because string interpolation prints it as null. A test should pin down one warning per callback for a tab without a custom view, no change to currentItem, and no warning for a properly configured tab. Local JVM tests that reach these branches need android.util.Log to be stubbed or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
@@ -24,6 +25,10 @@
  * Principle responsibility of this class is to MainActivity tabs selection handling
  */
 class TabSelectionListener(private val activity: MainActivity) : TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        const val TAG = "TabSelectionListener"
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val view = tab.customView
@@ -45,6 +50,13 @@
             tab_icon.playAnimation()
             val viewPager = activity.findViewById<SwipeableViewPager>(R.id.nonSwipeableViewPager)!!
             viewPager.currentItem = pos
+        } else {
+            // The pager stays where it is, so without this warning the tap just seems lost.
+            Log.w(
+                TAG,
+                "Selected tab at position ${tab.position} (text=${tab.text}) has no custom view; " +
+                    "colors not applied and pager not moved"
+            )
         }
     }
 
@@ -64,6 +76,12 @@
             // state rather than mid-animation.
             tab_icon.progress = 1f
             tab_text.isSelected = false
+        } else {
+            Log.w(
+                TAG,
+                "Unselected tab at position ${tab.position} (text=${tab.text}) has no custom view; " +
+                    "colors and icon not reset"
+            )
         }
     }
 
